When a shared component snapshot arrives, the client applies it piece by piece as it reads it. One bad or half-read message can still register some components, and can still restore text selections and focus on components that were never installed. One malformed entry in the selection or focus tables throws out of the handler. All of this work happens on the network handler thread, which sets up and changes live Swing components. The snapshot should be applied only once it has been read completely, and all the UI work should happen on the Swing event thread. Single bad entries should be skipped, not abort or escape.

Today the shared component message is handled in a single long method. It declares `sharedComponent`, `nameHash` and `focusRequests` up front. Then, inside one big try, it reads the byte block, pulls four objects off the `rJammObjectInputStream`, and registers every component in the ID table with the toolkit. It sets up radar view bounds in the relaxed WYSIWIS mode and finally calls `viewer.setSharedComponent`. Outside the try it walks `nameHash` to restore text selections and `focusRequests` to request focus.

This shape causes several real problems. The reads assign the locals one at a time, so a failure partway through leaves some of them filled in. Take a snapshot whose fourth object is not a `Vector`. The cast throws, the catch prints "Error reading from sessionSocket: ..." and the method carries on. `nameHash` is already non-null, so selections are restored on text components that arrived in a snapshot the client never registered or installed. The same happens when a registration cast fails. The radar step and `setSharedComponent` are skipped, but the selection loop still runs on the orphaned components.

The second problem is robustness of the tables themselves. Registration casts every key to `Component` and every value to `Integer` inside the read try. One odd entry therefore aborts the whole install, and the error message blames reading. The selection and focus loops sit outside any try. A key that is not a `JTextComponent`, a value that is not a `Point`, or a focus entry that is not a `Component` throws a `ClassCastException` straight out of `handle`.

The third problem is threading. The handler is registered with the viewer's acceptor, so it probably runs on the thread that reads messages off the wire. From there it calls `setSharedComponent`, `select`, `requestFocus` and a reflective `setLocalParticipant` on Swing components. All of that belongs on the event dispatch thread.

I want to split the handling into phases that match these concerns, without changing what goes over the wire. The first phase reads the whole snapshot into a small holder and returns it only if every read succeeded. On any exception it prints the same "Error reading from sessionSocket: " line as today and returns null, and the caller then applies nothing. The holder keeps the shared component, the ID table, the selection table, the focus list and the stream itself. I keep the stream because the radar views still come from `getRadarViews()`. I would rather call that getter at the same point and under the same relaxed-mode condition as now than assume anything about its return type or about what it holds in strict mode.

The second phase registers the IDs. It stays on the calling thread on purpose. Later messages are probably looked up by component ID on that same thread, and registration is toolkit bookkeeping, not Swing state. It happened on this thread before, too. Each entry is now checked with `instanceof`. A key that is not a `Component`, or a value that is not an `Integer`, is reported as "Ignoring bad component registration: key -> id" and skipped, and the rest of the table still registers. The existing comments about default components and about the component count move with this loop.

The third phase, `installSharedState`, does everything that touches live components. It runs the radar view bounds setup, installs the shared component, then restores selections and focus, in the same order as today. I keep the radar block exactly as it reads now. Only its source changes to `state.ois.getRadarViews()`, and `tk`, `p`, `mq` and the observer are set up at the top of the new method.

If that try fails, it now prints "Error installing shared component: ..." instead of the reading message, because nothing failed to read at that point. It then returns before restoring selections and focus, since those would point at components nobody sees. That is a visible change in the console text, and it is intended.

In the restore loops, entries of the wrong type are skipped through `debug`, not cast blindly. Valid entries behave exactly as before. `select(p.x, p.y)` is still called with the same point, and `requestFocus()` in the same list order.

To reach the event thread I considered `SwingUtilities.invokeLater`, which the code itself seems to invite. I prefer `invokeAndWait`. If the handler returned immediately, the next message could arrive and be handled against a viewer that has not yet received its component. Waiting keeps the old guarantee that the snapshot is fully in place when `handle` returns. A small helper runs the task directly if we are already on the event thread, because `invokeAndWait` throws when called from there.

An `InterruptedException` restores the interrupt flag and reports it. An `InvocationTargetException` is reported in the same style as the existing reflective call already uses. Exceptions thrown inside the install therefore still end up printed and no longer escape `handle`. One risk remains: if the event thread ever blocks waiting on the message thread, `invokeAndWait` would deadlock. I believe the viewer does not do that, but it still has to be checked.

`handle` still returns true for this message type in every case, as it does now. The acceptor sees no difference, and the viewer's use of `new SharedComponentHandler(this)` is untouched. The message layout and the order of the four serialized objects are not changed. The `final` local and the anonymous `Runnable` keep the code in the older Java style the file already uses.

Two concrete cases show the new behaviour. First, a snapshot whose focus list arrives as some other type: the reading message is printed once, nothing is registered, no selection is touched, and the current shared component stays on screen. Second, a snapshot whose ID table has one key that is not a component: that entry is reported and skipped, the other components register, and the radar bounds, shared component, selections and focus are applied on the event thread.

Tests should pin these down. A truncated or mistyped snapshot must leave the viewer's component unchanged and must not call `select` on anything. A bad registration entry must not stop the remaining entries from registering. Selection and focus must happen on the event dispatch thread. `handle` must return only after `setSharedComponent` has run. A well-formed snapshot should produce the same registrations, selections and focus order as today.

@@ -1,5 +1,6 @@
 package edu.zenvavo.cs.rJamm.handler.client;
 
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 import edu.zenvavo.cs.collab.acceptor.Handler;
@@ -64,10 +65,35 @@
 
         debug("handleSharedComponent");
         
-        Object sharedComponent = null;
-        Hashtable nameHash = null;
-        Vector focusRequests = null;
-        rJammToolkit tk = rJammToolkit.getDefaultToolkit();
+        final SharedState state = readSharedState(in);
+        if (state == null) {
+            // nothing usable arrived; keep showing whatever we have
+            return true;
+        }
+
+        // register the IDs right away, on this thread, so that the
+        // messages handled after this one can already resolve them
+        registerComponents(state.idHash);
+
+        // the rest works on live Swing components and has to run on
+        // the event dispatch thread; wait for it so that messages
+        // handled after this one see the installed component
+        runOnEventThread(new Runnable() {
+            public void run() {
+                installSharedState(state);
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Reads a complete shared component snapshot from the wire.
+     * Returns null if any part of it could not be read, so that a
+     * partial snapshot is never applied.
+     */
+    private SharedState readSharedState(DataInput in) {
+        SharedState state = new SharedState();
 
         try {
             // read the shared component from the wire
@@ -78,31 +104,63 @@
             // special: get the shared map independent of the component
             Object o = ois.readObject();
             debug("first object class=" + o.getClass().getName());
-            sharedComponent = o;
+            state.sharedComponent = o;
             o = ois.readObject();
 
-            nameHash = (Hashtable) ois.readObject();
-
-            focusRequests = (Vector) ois.readObject();
+            state.nameHash = (Hashtable) ois.readObject();
+
+            state.focusRequests = (Vector) ois.readObject();
             ois.done();
 
             debug("last object class=" + o.getClass().getName());
-            Hashtable idHash = (Hashtable) o;
-            Hashtable defaultHash = new Hashtable();
-
-            // should really register our existing (default) components
-            // before creating the hashtable of all components and default
-            // ID's known in the rJamm toolkit .. need to fix...
-            Enumeration keys = idHash.keys();
-            while(keys.hasMoreElements()) {
-                Object k = keys.nextElement();
-                tk.registerComponent((Component) k, (Integer) idHash.get(k));
-            }
-
-            // registerComponent keeps the component count past every
-            // ID registered, so that when the user registers any other
-            // objects for sharing they will get assigned the correct ID
-            
+            state.idHash = (Hashtable) o;
+            state.ois = ois;
+        } catch(Exception e) {
+            System.out.println("Error reading from sessionSocket: " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+
+        return state;
+    }
+
+    /**
+     * Registers the received components under the IDs the server
+     * gave them.  A bad entry is reported and skipped instead of
+     * aborting the whole snapshot.
+     */
+    private void registerComponents(Hashtable idHash) {
+        rJammToolkit tk = rJammToolkit.getDefaultToolkit();
+
+        // should really register our existing (default) components
+        // before creating the hashtable of all components and default
+        // ID's known in the rJamm toolkit .. need to fix...
+        Enumeration keys = idHash.keys();
+        while(keys.hasMoreElements()) {
+            Object k = keys.nextElement();
+            Object id = idHash.get(k);
+            if (!(k instanceof Component) || !(id instanceof Integer)) {
+                System.out.println("Ignoring bad component registration: " + k + " -> " + id);
+                continue;
+            }
+            tk.registerComponent((Component) k, (Integer) id);
+        }
+
+        // registerComponent keeps the component count past every
+        // ID registered, so that when the user registers any other
+        // objects for sharing they will get assigned the correct ID
+    }
+
+    /**
+     * Puts a fully read snapshot in place: sets up the radar view
+     * bounds, installs the shared component and restores the text
+     * selections and focus requests.  Must run on the event dispatch
+     * thread.
+     */
+    private void installSharedState(SharedState state) {
+        rJammToolkit tk = rJammToolkit.getDefaultToolkit();
+
+        try {
             // create an observer for JRadarViewBounds
             rJammClientBoundsObserver o2 = new rJammClientBoundsObserver();
             Participant p = Participant.getLocalParticipant();
@@ -119,7 +177,7 @@
             if ("location-relaxed".equals(System.getProperty("jamm.WYSIWIS", "strict")))
             {
             
-            Enumeration e = ois.getRadarViews().elements();
+            Enumeration e = state.ois.getRadarViews().elements();
             MessageOutputStream mos;
             while(e.hasMoreElements()) {
                 Component c = (Component) e.nextElement();
@@ -168,35 +226,78 @@
             }
             }
  
-            if (sharedComponent instanceof Component) {
-                viewer.setSharedComponent((Component) sharedComponent, false);
+            if (state.sharedComponent instanceof Component) {
+                viewer.setSharedComponent((Component) state.sharedComponent, false);
             }
         } catch(Exception e) {
-            System.out.println("Error reading from sessionSocket: " + e.getMessage());
+            System.out.println("Error installing shared component: " + e.getMessage());
             e.printStackTrace();
+            // the component is not in place; selections and focus
+            // requests would point at components nobody sees
+            return;
         }
 
         // restore text selections and focus requests
-        if (nameHash != null) {
-        Enumeration e = nameHash.keys();
+        if (state.nameHash != null) {
+        Enumeration e = state.nameHash.keys();
         while (e.hasMoreElements()) {
             Object o = e.nextElement();
-            Point p = (Point) nameHash.get(o);
+            Object sel = state.nameHash.get(o);
+            if (!(o instanceof JTextComponent) || !(sel instanceof Point)) {
+                debug("skipping selection for " + o);
+                continue;
+            }
+            Point p = (Point) sel;
 
             ((JTextComponent) o).select(p.x, p.y);
         }
         }
 
-        if (focusRequests != null) {
-        Enumeration e = focusRequests.elements();
+        if (state.focusRequests != null) {
+        Enumeration e = state.focusRequests.elements();
         while (e.hasMoreElements()) {
             Object o = e.nextElement();
+            if (!(o instanceof Component)) {
+                debug("skipping focus request for " + o);
+                continue;
+            }
 
             ((Component) o).requestFocus();
         }
         }
-
-        return true;
+    }
+
+    /**
+     * Runs the given task on the event dispatch thread and waits for
+     * it, so that the snapshot is in place before the next message is
+     * handled.
+     */
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch(InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            System.out.println("Interrupted while installing shared component");
+        } catch(InvocationTargetException ite) {
+            Throwable t = ite.getTargetException();
+            System.err.println("  InvocationTargetException Exception: " + t);
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Everything read from one shared component message.
+     */
+    private static class SharedState {
+        Object sharedComponent;
+        Hashtable idHash;
+        Hashtable nameHash;
+        Vector focusRequests;
+        rJammObjectInputStream ois;
     }
 
 
